The DIY pet tests carry on when the app never reaches the step they wait for. A save whose page never closes, or a pet list that never fills up, can still end in a passing test. Other missed steps show up later as an unrelated failure, and a guide that appears on every visit keeps the tests opening the page without end. Each missed step should fail the test at that step, with a message saying what did not happen. A page's result should only be handed back once that page has finished. Time limits stay as they are.

Most of the waits in these tests are calls to AppHost.idleUntil with a condition and a time limit, written as bare statements. Whatever the call answers is thrown away. The method probably returns false when the limit passes instead of throwing, which I should check, but its result is a boolean in any case. If that is right, a wait that runs out and a wait that is met look the same to the next line, and the test moves on with a state that the app never reached.

The worst place is the end of the save. The test waits 8000 for diy::isFinishing, then drives the page through pause, stop and destroy itself, and then compares the latest toast with the success text. Suppose the app shows that toast but forgets to close the page. The condition stays false for the whole limit, the test tears the page down by hand, and the toast check passes. A user would be left on the DIY page, and nothing here says so.

The pet list has the same hole. Say mine.size() is 3 and the list only ever loads 2 entries, one of them the new pet. Today the size comparison is false until 3000 runs out, then list.isDiyPets is true, the window's text contains the name, and the test is green. With the answer asserted, the same run stops at the wait with a message that the list does not match the server's count. Those two waits carry information that no later line repeats.

Most of the other waits are not silent, only misleading. If the album grid stays at four children, getChildAt(4) gives null and the test dies on a null dereference. If the naming dialog never opens, diy.confirmDialog is null and setText fails in the same way. The unlock wait is a mixed case: a toast can say the skin is unlocked while getItem(1).isPetHave() remains false, and the second click would then probably just open the unlock dialog again.

The plain remedy is to put each of these calls inside assertTrue with a message naming the missed step. I considered a small helper taking the condition, the limit and a description, but it would have to declare the type of the condition, which belongs to AppHost. Passing the lambda straight to idleUntil lets the compiler settle that as it does now. It also keeps the failing step in the test's own line of the stack trace, so the helper buys little.

The messages are fixed strings on purpose. It is tempting to include the current child count or list size, but Java evaluates the message argument before it evaluates the wait, so a number in there would describe the state before waiting and mislead whoever reads it. A sentence about what did not happen is accurate at either moment.

Handing a result back has a related gap. handBack reads the result code and result intent from the activity whether or not it has finished. Android delivers a result only when the activity finishes. The crop page is at least waited on before the call, though the answer is ignored, while the album page is passed in directly after its commit button is pressed. An activity that is still open and has set nothing would hand over the cancelled code and a null intent, which the caller cannot tell from a user backing out.

So the finishing check belongs in handBack itself, ahead of receiveResult. It covers both pages, and the separate crop wait becomes unnecessary because the same condition with the same 3000 limit is now applied one call later, this time asserted. For the album this is a new condition. If its commit button finishes the page at once, the wait should return straight away; if it finishes a little later, the wait allows for it. The message takes the class name from the activity, so one line serves every caller.

openDiy has an unbounded version of the same problem. When needGuide is true it closes the page and calls itself, and the only way out is a visit where needGuide is false. If the app fails to remember that the guide was shown, needGuide is true on visit one, two, three and so on, and the method recurses until the stack or some other resource gives out. Its own description promises only that a first visit shows the guide and that the user comes again.

I want that promise to be literal: at most two visits. The opening steps move into a method of their own for a single visit, and openDiy calls it once, closes the page if the guide is up, calls it again and asserts that needGuide is now false. With a guide that never goes away, the outcome is a named failure on the second visit instead of endless recursion. With the normal sequence of true and then false, the caller gets the second page, as it does today. A loop with a counter would work too, but two explicit calls read like the description.

The split also solves a small language matter. The lambda that waits for the skins captures page, so that variable must not be reassigned. Inside the single-visit method it is assigned once, while openDiy, which has no lambda, is free to replace its own variable with the second page. The signature of openDiy stays the same, so tests calling it need no change.

What remains is to be careful not to make a healthy run slower or stricter than intended. Every limit keeps its number, and conditions that are met should let the test continue as before. The two waits whose failures were silent could turn red on an app that already misbehaves, and that is the purpose. To convince myself, I would make each condition false in turn, for instance by comparing the list with one more than the server's count, and confirm that the failure carries the message for that step. The opening comment should state the rule, so that the next wait written here follows it.

@@ -2,6 +2,8 @@
  * Robolectric tests that drive the DIY-pet page against the stub server that AppHost starts once
  * for the class. Each test launches the main screen through start() and reaches the DIY page
  * through openDiy. It then clicks views and waits on asynchronous work with AppHost.idleUntil.
+ * Every such wait stands inside an assertTrue: idleUntil only reports through its result that the
+ * time ran out, and a dropped result would let a step that never happened pass for one that did.
  * Finally it checks UI state and server state, read back through AppHost.api. Robolectric does not
  * bring up started activities on its own: next() builds the most recently started one from its
  * intent, and handBack() returns its result to the caller, so every start must be matched by
@@ -88,18 +90,21 @@
         ActivityController<AlbumActivity> album = next(AlbumActivity.class);
         // Waiting for more than four children guards getChildAt(4), which is null on a shorter
         // grid.
-        AppHost.idleUntil(() -> album.get().mImageSquareGridView.getChildCount() > 4, 2000);
+        assertTrue("the album page did not show a fifth cell",
+                AppHost.idleUntil(() -> album.get().mImageSquareGridView.getChildCount() > 4, 2000));
         album.get().mImageSquareGridView.getChildAt(4).findViewById(R.id.layout_check_number).performClick();
         album.get().commitTv.performClick();
         handBack(album, diy);
         // After the album's result arrives, the DIY page starts the crop page asynchronously, so
         // next() may run only once a started activity is queued.
-        AppHost.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 4000);
+        assertTrue("no page was started after the album's result",
+                AppHost.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 4000));
         ActivityController<HeadCropActivity> crop = next(HeadCropActivity.class);
         // The complete button is pressed only after the crop view holds the image.
-        AppHost.idleUntil(() -> crop.get().mGestureCropImageView.getDrawable() != null, 3000);
+        assertTrue("the crop page did not load the chosen photo",
+                AppHost.idleUntil(() -> crop.get().mGestureCropImageView.getDrawable() != null, 3000));
+        // The crop is saved asynchronously; handBack waits for the page to finish.
         crop.get().binding.complete.performClick();
-        AppHost.idleUntil(() -> crop.get().isFinishing(), 3000);
         handBack(crop, diy);
         assertTrue(diy.alreadyChoose);
 
@@ -110,17 +115,21 @@
         assertTrue(AppHost.texts(unlock.getWindow().getDecorView()), AppHost.texts(unlock.getWindow().getDecorView()).contains("300"));
         unlock.binding.confirm.performClick();
         // The unlock reaches the adapter asynchronously, after the server call returns.
-        AppHost.idleUntil(() -> diy.petBodiesAdapter.getItem(1).isPetHave(), 3000);
+        assertTrue("the confirmed skin did not become owned on the page",
+                AppHost.idleUntil(() -> diy.petBodiesAdapter.getItem(1).isPetHave(), 3000));
         assertEquals("解锁成功", ShadowToast.getTextOfLatestToast());
         // Clicked again once owned, because the first click only opened the unlock dialog.
         diy.binding.petBodyList.findViewHolderForAdapterPosition(1).itemView.performClick();
         diy.binding.saveAction.performClick();
-        AppHost.idleUntil(() -> diy.confirmDialog != null, 3000);
+        assertTrue("saving did not open the naming dialog",
+                AppHost.idleUntil(() -> diy.confirmDialog != null, 3000));
         diy.confirmDialog.viewBinding.input.setText("阿喵");
         diy.confirmDialog.viewBinding.sure.performClick();
-        // The longest wait in the file: the page finishes only after the whole save, and the
-        // success toast is checked after that.
-        AppHost.idleUntil(diy::isFinishing, 8000);
+        // The longest wait in the file: the page finishes only after the whole save. The finish is
+        // asserted for itself, because the success toast checked below would look the same on a
+        // page that stays open.
+        assertTrue("the DIY page did not close after the save",
+                AppHost.idleUntil(diy::isFinishing, 8000));
         page.pause().stop().destroy();
 
         assertEquals("保存diy宠物成功", ShadowToast.getTextOfLatestToast());
@@ -146,7 +155,9 @@
         assertTrue(AppHost.texts(detail.getWindow().getDecorView()).contains("阿喵"));
         PetMineActivity list = AppHost.follow(PetMineActivity.class);
         // The list loads asynchronously; it is complete once its size matches the server's count.
-        AppHost.idleUntil(() -> list.myPetAdapter.getDatas().size() == mine.size(), 3000);
+        // The checks below would also pass on a list that lacks or repeats other pets.
+        assertTrue("the pet list does not hold as many pets as the server",
+                AppHost.idleUntil(() -> list.myPetAdapter.getDatas().size() == mine.size(), 3000));
         assertTrue(list.isDiyPets);
         assertTrue(AppHost.texts(list.getWindow().getDecorView()).contains("阿喵"));
     }
@@ -207,17 +218,26 @@
 
     /** The DIY page from the Pet tab's shortcut; a first visit shows the guide, so the user goes back and comes again. */
     static ActivityController<DiyPetActivity> openDiy(MainTabActivity main) {
-        AppHost.idleUntil(() -> main.findViewById(R.id.homepage_action_pet_lab) != null, 3000);
-        main.findViewById(R.id.homepage_action_pet_lab).performClick();
-        ActivityController<DiyPetActivity> page = next(DiyPetActivity.class);
-        AppHost.idleUntil(() -> page.get().petBodiesAdapter.getItemCount() > 0, 3000);
-        // A first visit is closed and the page is opened once more; this recursion ends only when
-        // needGuide is false on the next visit.
+        ActivityController<DiyPetActivity> page = visitDiy(main);
+        // A first visit is closed and the page is opened once more. The second visit must come up
+        // without the guide; an app that keeps showing it fails here.
         if (page.get().needGuide) {
             page.get().finish();
             page.pause().stop().destroy();
-            return openDiy(main);
-        }
+            page = visitDiy(main);
+            assertFalse("the DIY page shows its guide on the second visit too", page.get().needGuide);
+        }
+        return page;
+    }
+
+    /** One visit to the DIY page from the Pet tab's shortcut, guide or not, once its skins are listed. */
+    static ActivityController<DiyPetActivity> visitDiy(MainTabActivity main) {
+        assertTrue("the shortcut to the DIY page did not appear",
+                AppHost.idleUntil(() -> main.findViewById(R.id.homepage_action_pet_lab) != null, 3000));
+        main.findViewById(R.id.homepage_action_pet_lab).performClick();
+        ActivityController<DiyPetActivity> page = next(DiyPetActivity.class);
+        assertTrue("the DIY page did not list any skins",
+                AppHost.idleUntil(() -> page.get().petBodiesAdapter.getItemCount() > 0, 3000));
         return page;
     }
 
@@ -246,6 +266,11 @@
     /** The host's part, as Android does it: a finished activity's result handed to the one that started it. */
     static void handBack(ActivityController<?> done, Activity caller) {
         Activity activity = done.get();
+        // Android delivers a result only when the activity finishes. One that is still open would
+        // hand over whatever it holds so far, by default a cancelled code and no intent, which
+        // the caller cannot tell from a user who backed out.
+        assertTrue(activity.getClass().getSimpleName() + " did not finish, so it has no result to hand back",
+                AppHost.idleUntil(activity::isFinishing, 3000));
         // The caller's pending start-for-result supplies the intent, so the result is paired with
         // the request that opened the page.
         shadowOf(caller).receiveResult(shadowOf(caller).getNextStartedActivityForResult().intent,
